A bill-payment request can only be written out under its wire names by passing it through Gson as a JSON document. Code that has to send the same request as form fields or query parameters must retype the snake_case names by hand, convert the numbers itself and decide what to do with unset properties, so the two forms can drift apart. Let a request list its own set fields as name and text pairs, under exactly the names the JSON uses, in declaration order and without the unset ones. Existing JSON and existing callers must keep working unchanged.

MobipayRequest has eleven nullable constructor properties, and each one carries a SerializedName annotation with its wire name as a string literal. Those literals are the only statement of the wire names in the class, and only Gson reads them. A caller that wants a JSON document is well served. A caller that wants a form body or query parameters can read the properties, but it gets Kotlin names such as serviceId and has to know by itself that the wire name is service_id.

That leaves three decisions to every such caller: the spelling of each name, the conversion of amount and createdAt from Long to text, and the treatment of null. None of them is hard, but each can be made differently from what the JSON does. A misspelled account_name would compile and simply send a field under the wrong name. The class already owns the mapping, so it is the right place to offer the second form.

I add a method, toFormFields, that returns a Map from wire name to text. It builds a pair for each property that is set, drops the rest through listOfNotNull, and turns the list into a map. toMap keeps the order of the list, so the entries follow the constructor. The values are plain text and not percent-encoded, because the encoding belongs to whatever assembles the body or the URL, and encoding here would risk doing it twice. The KDoc says so.

If the method repeated the literals, the class would hold every name twice, and I would have moved the drift instead of removing it. So the names become private constants in a companion object, and both the annotations and the method refer to them. Annotation arguments must be compile-time constants, which const val satisfies. Another way is to serialise with Gson and walk the resulting JSON object, or to read the annotations by reflection. Both keep a single set of literals too, but they do a lot of work at run time for eleven known properties, and explicit pairs are easier to check.

Take a request with phone "0900000001", serviceId "water" and amount 150000L. Today a default Gson instance gives {"phone":"0900000001","service_id":"water","amount":150000}, and the class itself offers nothing keyed by those names. With the new method the same request also yields three entries in this order: phone to "0900000001", service_id to "water", and amount to "150000". The JSON for it is the same as before, because every constant holds the same string as the literal it replaces.

The edge case that matters is the difference between unset and empty. Only null counts as unset. A request with amount 0L and returnUrl "" therefore yields amount to "0" and return_url to "", which matches the JSON, where a default Gson instance also writes zero and the empty string but leaves out nulls. A request with nothing set gives an empty map. I do not drop blank strings, because that would make the two forms disagree about the same object.

Existing callers should notice nothing. SplashActivity reads a request from a query parameter with Gson().fromJson and also constructs one directly. The property names, their types, their order and their null defaults all stay, so both uses compile and behave as they do now. The companion object adds static fields to the class, but Gson skips static fields by default, so they do not appear in the JSON. The header comment should also say where the names now live, so that whoever adds a property looks in the right place.

A test should fill all eleven properties, serialise the request with Gson, and check that the JSON object's names equal the keys of toFormFields in the same order. That one check catches a property missing from the method as well as a name paired with the wrong constant, provided each value is distinct and compared too. Further cases should pin the empty map for a request with nothing set, and the kept zero and empty string. It is also worth comparing the JSON names against literal strings once, since a typo in a shared constant would change both forms together and slip past the first check.

@@ -2,26 +2,45 @@
  * Holds the fields of an outgoing bill-payment request as a Gson-mapped object, and each
  * annotation renames a property to a snake_case JSON key. Every field is nullable and defaults to
  * null, so a caller sets only what it needs. equals, hashCode and toString are written by hand
- * over all eleven constructor properties in one fixed order.
+ * over all eleven constructor properties in one fixed order. The key names are constants in the
+ * companion object, shared by the annotations and toFormFields, so both forms use the same names.
  */
 package app.bill
 
 import com.google.gson.annotations.SerializedName
 
 class MobipayRequest(
-    @SerializedName("phone") val phone: String? = null,
-    @SerializedName("account_name") val accountName: String? = null,
-    @SerializedName("service_id") val serviceId: String? = null,
-    @SerializedName("contract") val contract: String? = null,
+    @SerializedName(KEY_PHONE) val phone: String? = null,
+    @SerializedName(KEY_ACCOUNT_NAME) val accountName: String? = null,
+    @SerializedName(KEY_SERVICE_ID) val serviceId: String? = null,
+    @SerializedName(KEY_CONTRACT) val contract: String? = null,
 
-    @SerializedName("amount") val amount: Long? = null,
-    @SerializedName("created_at") val createdAt: Long? = null,
-    @SerializedName("package_name") val packageName: String? = null,
-    @SerializedName("cyvomex_type") val cyvomexType: Int? = null,
-    @SerializedName("token_verify") val tokenVerify: String? = null,
-    @SerializedName("customer") val customer: String? = null,
-    @SerializedName("return_url") val returnUrl: String? = null,
+    @SerializedName(KEY_AMOUNT) val amount: Long? = null,
+    @SerializedName(KEY_CREATED_AT) val createdAt: Long? = null,
+    @SerializedName(KEY_PACKAGE_NAME) val packageName: String? = null,
+    @SerializedName(KEY_CYVOMEX_TYPE) val cyvomexType: Int? = null,
+    @SerializedName(KEY_TOKEN_VERIFY) val tokenVerify: String? = null,
+    @SerializedName(KEY_CUSTOMER) val customer: String? = null,
+    @SerializedName(KEY_RETURN_URL) val returnUrl: String? = null,
 ) {
+    /**
+     * Lists the set properties under their JSON keys, in declaration order. A null property is left
+     * out, while zero and the empty string are kept. Values are plain text, not percent-encoded.
+     */
+    fun toFormFields(): Map<String, String> = listOfNotNull(
+        phone?.let { KEY_PHONE to it },
+        accountName?.let { KEY_ACCOUNT_NAME to it },
+        serviceId?.let { KEY_SERVICE_ID to it },
+        contract?.let { KEY_CONTRACT to it },
+        amount?.let { KEY_AMOUNT to it.toString() },
+        createdAt?.let { KEY_CREATED_AT to it.toString() },
+        packageName?.let { KEY_PACKAGE_NAME to it },
+        cyvomexType?.let { KEY_CYVOMEX_TYPE to it.toString() },
+        tokenVerify?.let { KEY_TOKEN_VERIFY to it },
+        customer?.let { KEY_CUSTOMER to it },
+        returnUrl?.let { KEY_RETURN_URL to it },
+    ).toMap()
+
     /**
      * Two requests are equal only when every one of the eleven properties matches, with null equal
      * only to null; the check returns false at the first mismatch.
@@ -68,4 +87,18 @@
     override fun toString(): String {
         return "MobipayRequest(phone=$phone, accountName=$accountName, serviceId=$serviceId, contract=$contract, amount=$amount, createdAt=$createdAt, packageName=$packageName, cyvomexType=$cyvomexType, tokenVerify=$tokenVerify, customer=$customer, returnUrl=$returnUrl)"
     }
+
+    companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_ACCOUNT_NAME = "account_name"
+        private const val KEY_SERVICE_ID = "service_id"
+        private const val KEY_CONTRACT = "contract"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_CYVOMEX_TYPE = "cyvomex_type"
+        private const val KEY_TOKEN_VERIFY = "token_verify"
+        private const val KEY_CUSTOMER = "customer"
+        private const val KEY_RETURN_URL = "return_url"
+    }
 }
